The play button's queue dialog has two listeners, play-now and add, whose empty-queue branches repeat the same sequence almost word for word. The only difference is whether the first song becomes the current playing one. This duplication makes it easy to change one path and forget the other. The empty-queue start-up should live in one place, and both options should behave exactly as they do now.

In initView, the play button opens a queue dialog with two anonymous listeners. Each one checks whether the player queue is empty. When it is not, the two diverge as intended: play-now inserts the album after the pager's current item, and add uses the overload without a position. When the queue is empty, both run the same steps in the same order. They add the album's list at position 0, give the pager its adapter, make the player visible, stream the first queued song's path as music and dismiss the dialog. Play-now adds one more step just before streaming, setting that first song as the current playing one. The add listener's own comment spells out this single difference, which suggests the two blocks are really one routine with a switch.

I want that routine to be a private method of the fragment, taking one boolean for whether to make the first song current, and I want both else branches to call it. I considered merging the listeners completely into one parameterised listener. The non-empty branches differ in which addAllToQueue overload they call, though, and folding that in would hide a real behavioural difference behind more flags. The empty-queue sequence is the part that is truly shared, so only that moves. The method sits on the fragment rather than inside the click handler so it can read titleKey directly, just as the listeners do now.

The order of calls has to stay exactly the same. setCurrentPlaying must still come after the album is queued and before streamIt, because it reads getPlayerQueue().get(0) and streaming probably depends on it. The dialog must still be dismissed last. The helper uses the same expressions as the current lines, including a fresh MakeService for streaming rather than the fragment's makeService field. That avoids any subtle change in which instance streams. The non-empty branches stay untouched, including their own dismiss calls. The comments on both listeners stay true: play-now still makes the first song current and add still does not.

Take an empty queue and an album key whose list holds three songs. Today play-now queues those three at 0, shows the player, marks the first as current and streams its path. After the change, startQueueWithAlbum(true) does the same things in the same order. Add does the same without marking it current, both today and through startQueueWithAlbum(false). With five songs already queued and the pager on item 4, play-now inserts the album from position 5 both before and after, because that branch does not change.

A test would pin down that the empty-queue path through play-now sets the current playing song to queue entry 0 before streaming. It would also pin down that add leaves the current song alone while still streaming entry 0. Both should end with the dialog dismissed.

@@ -84,6 +84,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Starts an empty player queue with this album: the album goes in at 0, the pager gets its
+    // adapter, the player is shown, and the first song is streamed before the dialog closes. Only
+    // play-now also makes that first song the current playing one.
+    private void startQueueWithAlbum(boolean makeFirstCurrent) {
+        Core.getInstance().getDataHolder().addAllToQueue(0, Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey));
+        FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
+        FlingAudioActivity.playerSetVisible();
+        if (makeFirstCurrent) {
+            Core.getInstance().getDataHolder().setCurrentPlaying(Core.getInstance().getDataHolder().getPlayerQueue().get(0));
+        }
+        new MakeService().streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music);
+        AltetiaDialogs.dialog.dismiss();
     }
 
     void initView() {
@@ -138,12 +152,7 @@
                             FlingAudioActivity.playerViewPagerAdapter.notifyDataSetChanged();
                             AltetiaDialogs.dialog.dismiss();
                         } else {
-                            Core.getInstance().getDataHolder().addAllToQueue(0, Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey));
-                            FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
-                            FlingAudioActivity.playerSetVisible();
-                            Core.getInstance().getDataHolder().setCurrentPlaying(Core.getInstance().getDataHolder().getPlayerQueue().get(0));
-                            new MakeService().streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music);
-                            AltetiaDialogs.dialog.dismiss();
+                            startQueueWithAlbum(true);
                         }
 
                     }
@@ -160,11 +169,7 @@
                             FlingAudioActivity.playerViewPagerAdapter.notifyDataSetChanged();
                             AltetiaDialogs.dialog.dismiss();
                         } else {
-                            Core.getInstance().getDataHolder().addAllToQueue(0, Core.getInstance().getDataHolder().getFolderAlbumHashMap().get(titleKey));
-                            FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
-                            FlingAudioActivity.playerSetVisible();
-                            new MakeService().streamIt(Core.getInstance().getDataHolder().getPlayerQueue().get(0).getPath(), StreamType.music);
-                            AltetiaDialogs.dialog.dismiss();
+                            startQueueWithAlbum(false);
                         }
                     }
                 };
